When the fourth digit of a wrong code is entered on the level 25 keypad, the code box goes straight back to four dashes in the same frame. The player never sees the last digit they pressed and gets no sign that the code was rejected rather than lost. A wrong full code should stay on the box for a moment, clearly marked as wrong (red and with a short shake), before it clears. Keypad taps during that moment should not count toward the next attempt. The correct code and the box's sliding should work as they do now.

Right now the keypad and the code check run in the same call to update. A tap on a key fills the leftmost dash through replaceFirst. Further down, the check tests whether codeString contains "1236". If it does not, it tests whether charAt(3) is no longer a dash, and if so it sets codeString back to "----". Both steps happen before draw runs, so the frame in which the fourth digit lands never shows that digit.

Here is an example at 60 fps, where the player taps 1, 2, 3 and then 5 with the box fully out. After the third tap draw shows "123-". On the frame of the fourth tap, replaceFirst turns the string into "1235", the check sees '5' at index 3, and the string is reset to "----". So draw goes from "123-" straight to "----". Nothing tells the player the code was checked. The screen looks the same as if the whole entry had been lost.

I want the wrong code to stay on screen for a short, fixed time. During that time it is drawn in red and moves a little from side to side. After that it clears to four dashes as before. The correct code needs no change: "1236" already stays on the box, sets completed and codeBoxIn, and the door opens once the box has slid back and codeAvailable is false.

I keep the state in one new float, wrongTimer, plus a constant WRONG_CODE_TIME of 0.8 seconds. The timer is zero when no wrong code is showing. The check block already runs every frame, so the timer logic goes into its else-if branch. If index 3 holds a digit and the timer is not running, the timer starts at WRONG_CODE_TIME and the string is left alone. On later frames the branch subtracts delta. Once the timer reaches zero or below, it is set to exactly zero and codeString becomes "----". On the next frame index 3 is a dash again, so the branch does not run and the timer cannot restart by accident.

I did think about a separate boolean for "showing a wrong code" next to the timer. The string already holds that information, though. A full string that is not "1236" is by definition a wrong code on display. The timer only needs to tell the first frame apart from the following ones, and "zero or below" does that, because the reset to "----" always comes together with setting the timer to zero. A second flag could drift out of step with the string, so I leave it out.

Blocking input during the hold is a guard on the keypad condition: it becomes codeAvailable, justtouched and wrongTimer <= 0. Strictly, extra taps would already do nothing, because replaceFirst on a string with no dash changes nothing. I still want the rule stated outright: during the hold, keypad taps do not count. That also covers the frame where the timer expires. If the keypad ran after the check on that frame, a tap could land on the string just after it is wiped. With the guard, a tap on that last frame is ignored, and the first digit of the next attempt comes from the next tap after "----" is shown.

That guard also means checkJustTouched is not set during the hold. This is harmless. That flag only holds back the slide-out step, and codeBoxOut can only be set while codeAvailable is false. That never overlaps with keypad handling, which requires codeAvailable. The outside-tap rule is unaffected: a tap outside codeboxRect during the hold still sets codeBoxIn and the box slides back. The timer keeps running in update whether the box is out, sliding or hidden, so the string is reset either way. If the player reopens the box later, it shows four dashes.

The visual side goes in draw. The text is still drawn with drawWrapped at 480*Sx + offset and 582*Sy with width 260*Sx and CENTER alignment, so it still follows the box while it slides. While wrongTimer is above zero, the x position gets a sideways shake from MathUtils.sin(wrongTimer*40f), scaled by 6*Sx. That shake is multiplied by wrongTimer / WRONG_CODE_TIME, so it fades out as the hold ends instead of stopping suddenly. When the timer is zero the shake term is skipped entirely, so normal drawing is unchanged.

For the colour, the font is shared through game.assets.font and is probably used by other levels, so I must not leave it red. In libgdx, getColor on a BitmapFont returns the font's own mutable Color, so I cannot just hold that reference and restore it later. I copy it into a Color field I allocate once, set the font to Color.RED, draw, and then set the font back from the copy. Allocating the Color once avoids creating a new object every frame during the hold. Restoring from a copy, rather than forcing white, means whatever colour the font had before is kept.

This needs two imports from libraries the file already uses: com.badlogic.gdx.graphics.Color and com.badlogic.gdx.math.MathUtils. MathUtils.sin is the library's table-based sine, which is good enough for a small wobble. Math.sin would work as well, but it needs a double-to-float cast.

Here is the same 1, 2, 3, 5 example with the new code. On the fourth-tap frame, codeString becomes "1235", the check starts wrongTimer at 0.8, and draw shows "1235" in red with a small offset. For roughly the next 48 frames at 60 fps the branch counts down, the text shakes less and less, and keypad taps are ignored. On the frame where the timer reaches zero, it is clamped to 0, codeString becomes "----", and draw shows plain dashes in the font's earlier colour. A later 1, 2, 3, 6 fills the string as before, matches "1236", and sets completed and codeBoxIn. The timer never starts in that case, so the correct code is never tinted and never shakes.

One edge case is a very large delta, for example after a pause. The first countdown frame could then drive the timer well below zero in one step. The branch handles that by clamping to zero and resetting right away. Another edge case is the player tapping outside the box on the frame right after the wrong code is completed. That tap does not hit a key, so the keypad block changes nothing. codeBoxIn is set, and the box slides back showing the red code until the timer clears it. That is acceptable and consistent.

The comments need updating too. The header currently says a full wrong code resets to four dashes, and the comment above the check says any other full code "is cleared for a new attempt". Both become inaccurate, so I rewrite them to describe the hold, the red tint and the ignored taps. The keypad comment gains a note about the guard. The new field gets a doc comment in the same style as the others.

A test should cover these points. A wrong full code still reads as that code for frames whose summed delta is below 0.8, and reads "----" once the sum reaches it. A key tap during the hold leaves the string unchanged. The next attempt starts from the first tap after the reset. "1236" sets completed without ever starting the timer. After draw, the font's colour equals what it was before the call, both during the hold and outside it.

@@ -3,17 +3,20 @@
  * wall spot. Tapping that spot while the carpet is below 305*Sy slides a code box in from the
  * right edge at 250*Sx per second, until it rests at -230*Sx and codeAvailable turns on. While the
  * box is out, keypad taps fill codeString's dashes left to right, a tap outside the box slides it
- * back, and a full wrong code resets to four dashes. Entering 1236 sets completed and closes the
- * box, and the door opens once the box is fully back.
+ * back, and a full wrong code stays on the box, drawn in red with a fading shake, for
+ * WRONG_CODE_TIME seconds before it resets to four dashes; keypad taps are ignored meanwhile.
+ * Entering 1236 sets completed and closes the box, and the door opens once the box is fully back.
  */
 package com.ixvonor.doors2014;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 
 public class Level25 extends Levels{
@@ -27,6 +30,19 @@
 	 * -230*Sx and cleared when it is back at 0.
 	 */
 	private boolean codeAvailable, codeBoxOut, completed, codeBoxIn;
+	/**
+	 * How long, in seconds, a full wrong code stays on the box before it is cleared.
+	 */
+	private static final float WRONG_CODE_TIME = 0.8f;
+	/**
+	 * Seconds left to show a full wrong code; 0 when no wrong code is on display. While it runs
+	 * the keypad is ignored and the code text is drawn red and shaking.
+	 */
+	private float wrongTimer;
+	/**
+	 * Holds the shared font's colour while the wrong code is drawn in red, so it can be restored.
+	 */
+	private final Color fontColor = new Color();
 	private Rectangle carpetRect;
 	private Rectangle codeboxRect;
 	private Rectangle codeboxwallRect;
@@ -83,8 +99,9 @@
 		boolean checkJustTouched = false;
 		codeboxRect.set(480*Sx+offset, 300*Sy, 400*Sx, 300*Sy);
 		
-		// Each key press fills the next free '-' slot of the code
-		if(codeAvailable && justtouched){
+		// Each key press fills the next free '-' slot of the code. Taps are ignored while a wrong
+		// code is still on display, so none of them count toward the next attempt.
+		if(codeAvailable && justtouched && wrongTimer <= 0){
 			checkJustTouched = true;
 			if(oneRect.contains(touchX, touchY)){
 				// replaceFirst takes a regex, but a lone dash matches itself, so this fills the
@@ -141,12 +158,21 @@
 		}
 		
 	    // Checked every frame. 1236 keeps completed and codeBoxIn set; any other full code, such
-	    // as 1235, has a digit at index 3 and is cleared for a new attempt.
+	    // as 1235, has a digit at index 3. It first starts wrongTimer and stays on the box, and it
+	    // is cleared for a new attempt once the timer has run out.
 	    if(codeString.contains("1236")){
 			completed = true;
 			codeBoxIn = true;
 		}else if(codeString.charAt(3) != '-'){
-			codeString = "----";
+			if(wrongTimer <= 0){
+				wrongTimer = WRONG_CODE_TIME;
+			}else{
+				wrongTimer -= delta;
+				if(wrongTimer <= 0){
+					wrongTimer = 0;
+					codeString = "----";
+				}
+			}
 		}
 		
 		// completed alone is not enough; the door waits until the closing slide has set
@@ -180,7 +206,18 @@
 		batch.draw(carpetR, 175*Sx, carpetPos, 149*Sx, 67*Sy);
 		batch.draw(codeboxR, 480*Sx+offset, 300*Sy, 262*Sx, 303*Sy);
 		// The code text is centred over the box's width and moves with offset.
-		game.assets.font.drawWrapped(batch, codeString, 480*Sx + offset, 582*Sy, 260*Sx, BitmapFont.HAlignment.CENTER);
+		float codeX = 480*Sx + offset;
+		if(wrongTimer > 0){
+			// A wrong code shakes sideways, fading out as it is about to clear, and is drawn in red.
+			// The font is shared, so its own colour is copied first and put back afterwards.
+			codeX += MathUtils.sin(wrongTimer*40f) * 6*Sx * (wrongTimer / WRONG_CODE_TIME);
+			fontColor.set(game.assets.font.getColor());
+			game.assets.font.setColor(Color.RED);
+			game.assets.font.drawWrapped(batch, codeString, codeX, 582*Sy, 260*Sx, BitmapFont.HAlignment.CENTER);
+			game.assets.font.setColor(fontColor);
+		}else{
+			game.assets.font.drawWrapped(batch, codeString, codeX, 582*Sy, 260*Sx, BitmapFont.HAlignment.CENTER);
+		}
 	}
 
 	@Override
